The test for cutting the 10x20x30 box with the plane z = 15 says the cut meets each side face in one line, giving the rectangle's four sides. It only checks the total length and the height, though. A result that repeats one side and drops another, or whose segments lie off the box's sides, would still pass. The test should confirm each side face is covered exactly once.

In raysPlaneIntersectionsAndExtents the result of getIntersectionLinesWithPlane for z = 15 is checked in three ways. The list must hold 8 points. The four point pairs must add up to a length of 60. Every point must sit at z = 15. The comment above promises more than that: the plane "meets each side face in one line: the rectangle's 4 sides". Nothing checks which sides the segments belong to, or that they stay on the box at all.

The check is easy to fool. Suppose the method returned the front side twice and left out the back side: (0,0)-(10,0), (10,0)-(10,20), (0,20)-(0,0), (0,0)-(10,0), all at z = 15. The lengths are 10 + 20 + 20 + 10 = 60, there are 8 points and none is off the plane, so the test passes today. That is exactly the bug this test exists to catch: losing a face or visiting the same face twice while walking the mesh. The same goes for four 15-long segments cutting across the inside of the box. So this is a gap in what the test actually pins down, not a change in the mesh code.

I want each pair to be matched against the four sides of the box's cross-section: front (0,0)-(10,0), right (10,0)-(10,20), back (10,20)-(0,20) and left (0,20)-(0,0). A pair counts as a side only when its two ends sit on that side's two corners, in either order, since I do not want to fix the direction the method gives each segment. I match on x and y with the same 1e-9 tolerance that assertPoint uses. The height is already covered by offThePlane, so I leave z out of the match. A small helper returns the side's index, or fails with both points in the message when the pair is not a whole side. The loop keeps a flag per side and fails if a side comes up twice. Four segments on four different sides then means every side is met exactly once, with no separate count needed. I keep the corners in a constant next to the helper, in the same counter-clockwise order as the box's bottom points, so the side indices follow the front, right, back, left faces.

I keep the perimeter and offThePlane checks as they are. The perimeter becomes redundant once all four sides are matched, and a segment cut short already fails the side match inside the loop, before the perimeter is checked. Inside the loop I name the two points from and to. That only makes the lines shorter. The sums themselves do not change.

With the repeated-front example, the fourth pair maps to side 0, which is already flagged, and the test fails with "side 0 met twice". With a correct result, each pair maps to a different side among 0 to 3 and every existing assertion still holds. The plane at z = -50 still has to give an empty list, and that check needs nothing new.

@@ -28,6 +28,27 @@
 
 	private static void assertPoint(double x, double y, double z, Point3d actual) {
 		assertEquals(new Point3d(x, y, z).toString(), 0, actual.distance(new Point3d(x, y, z)), 1e-9);
+	}
+
+	/** Corners of the 10x20 box seen from above, counter-clockwise from the origin. */
+	private static final double[][] SECTION_CORNERS = { { 0, 0 }, { 10, 0 }, { 10, 20 }, { 0, 20 } };
+
+	/**
+	 * The side, 0 front, 1 right, 2 back or 3 left, whose whole length the segment covers in either
+	 * direction, seen from above. Fails when it covers no side.
+	 */
+	private static int sideOfBoxSection(Point3d from, Point3d to) {
+		for (int side = 0; side < 4; side++) {
+			double[] start = SECTION_CORNERS[side], end = SECTION_CORNERS[(side + 1) % 4];
+			if (atCorner(from, start) && atCorner(to, end) || atCorner(from, end) && atCorner(to, start))
+				return side;
+		}
+		fail(from + " to " + to + " is not a whole side of the box");
+		return -1;
+	}
+
+	private static boolean atCorner(Point3d p, double[] corner) {
+		return Math.abs(p.x - corner[0]) < 1e-9 && Math.abs(p.y - corner[1]) < 1e-9;
 	}
 
 	private static PolyhedronMesh mesh(MeshPoint3d[] points, int[]... faces) {
@@ -145,9 +166,15 @@
 		// Plane z = 15 gives 4 segments of 2 points each, perimeter 2 * (10 + 20) = 60.
 		assertEquals(8, lines.size());
 		double perimeter = 0, offThePlane = 0;
+		// Each segment runs the full length of one side face, and no side is met twice.
+		boolean[] sidesMet = new boolean[4];
 		for (int i = 0; i < 8; i += 2) {
-			perimeter += lines.get(i).distance(lines.get(i + 1));
-			offThePlane += Math.abs(lines.get(i).z - 15) + Math.abs(lines.get(i + 1).z - 15);
+			Point3d from = lines.get(i), to = lines.get(i + 1);
+			perimeter += from.distance(to);
+			offThePlane += Math.abs(from.z - 15) + Math.abs(to.z - 15);
+			int side = sideOfBoxSection(from, to);
+			assertFalse("side " + side + " met twice", sidesMet[side]);
+			sidesMet[side] = true;
 		}
 		assertEquals(60, perimeter, 1e-9);
 		assertEquals(0, offThePlane, 1e-9);
